The tape settings popup draws its shadow at a fixed number of raw pixels, while the padding inside the same popup scales with the screen. On a low-density display the popup stands out clearly from the page, but on a dense phone or tablet the same shadow shrinks to a thin edge and the popup looks almost flat. The popup should have the same apparent elevation on every screen, with today's look at a density of 1.0 as the reference. Denser screens will therefore show a larger shadow than now. The content padding must stay exactly as it is.

The popup has two size values of its own, and they use different units. The padding starts as 16, is multiplied by `context.resources.displayMetrics.density` and is truncated to an `Int`, so it is a dp value converted to pixels. The elevation is simply assigned as `10f`. `PopupWindow.setElevation` takes pixels and does no conversion, so this literal means 10 px on every device. Both values describe how the same surface should look, but only one of them follows the display.

The effect is easy to work out. At density 1.0 the elevation is 10 px, which equals 10 dp, and the padding is 16 px. At density 3.0 the padding becomes 48 px, but the elevation is still 10 px, which is only about 3.3 dp. The padding keeps its physical size while the elevation falls to a third of it. At density 4.0 only 2.5 dp remain. The denser the screen, the flatter the popup looks, and that is the wrong way for the platform's shadow to vary.

The fix is to treat 10 as a dp value and convert it by density before assigning it. At density 1.0 the result is 10 px, exactly as today. At 2.0 it becomes 20 px and at 3.0 it becomes 30 px, which is 10 dp each time. I considered a smaller dp figure, such as 4, to stay near what a dense phone shows now. However, that would change the one case where the present number is already right, and nothing in the code supports a different figure. Keeping 10 makes density 1.0 the reference, and I accept that the shadow visibly grows on denser screens, since that growth is the purpose of the change.

I could multiply by density inline at the elevation assignment, as the padding line already does. That would be correct, but it would leave two separate conversions and two bare numbers, and a bare number in the wrong unit is what caused this problem. I prefer to give both sizes names that end in `_DP` and to pass both through one small private extension on `DisplayMetrics`. The unit is then visible wherever a size is declared, and a later size has an obvious conversion to use. `TypedValue.applyDimension` would also do the job, but for a dp value it is only a longer way to write the same multiplication.

The two values need different final types. `elevation` is a `Float`, so it can keep any fraction, and the conversion should therefore return a `Float`. `setPadding` takes whole pixels, so the padding still calls `toInt()` on the converted value. I keep that truncation deliberately. At density 2.625 the padding is 42 px before and after, and at a density of 2.225 the product is about 35.6, which still becomes 35. Rounding it to 36 would be a separate visual change that nobody needs for this problem.

The order of the calls can stay as it is. The elevation is set while the `PopupWindow` is being configured, before the class hands it to anyone, so the converted value is in place before a caller can show the popup. Reading the display metrics once, ahead of the constructor call, lets both conversions use the same density. They come from the same `context` that the padding uses today, so no new input is needed.

Callers are not affected in how they build the popup. `PdfLongClickListener` constructs `TapeSettingPopup`, and the constructor parameters and the public `popupWindow` property keep their names and types. The constants and the conversion go into a private companion object, so they do not add to what other code can use. The only difference a caller can observe is the `elevation` value on the window, and I think it is unlikely that any caller reads it.

A test should build the popup with themed contexts of different densities and read `popupWindow.elevation`. It should expect 10 at density 1.0 and 30 at density 3.0; the second check fails with the present code, which gives 10. The same test should read the padding of the content view and expect 16 and 48, so that the shared conversion is shown to leave it alone. One thing still has to be checked by eye on a dense device: the shadow also depends on the outline that `bottomsheet_topopup_back` provides, and a larger elevation probably makes any flaw in that outline easier to notice.

@@ -3,10 +3,13 @@
  * filled from stored values before its listener is attached. The hide-all and delete-all controls
  * pass the handlers given to the constructor. The horizontal-lock value is cached in
  * NotificationChannels.pendingCheckVersion. The class only builds popupWindow and never shows it.
+ * Its padding and elevation are declared in dp and converted with the display density of the given
+ * context, so that both keep the same apparent size on every screen.
  */
 package kr.co.belrolor.ebook.cpviewer.dialog
 
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -29,12 +32,15 @@
 
     init {
         val binding = PopupTapeSettingBinding.inflate(LayoutInflater.from(context))
+        val metrics = context.resources.displayMetrics
         popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
-            elevation = 10f
+            // PopupWindow expects its elevation in pixels, so the dp value is converted first; for
+            // example, 10 dp gives 20 px at a density of 2.0.
+            elevation = metrics.dpToPx(ELEVATION_DP)
         }
-        // Converts 16 dp to pixels by screen density, truncating any fraction; for example, 16 ×
-        // 2.0 gives 32 px.
-        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        // setPadding takes whole pixels, so any fraction is truncated; for example, 16 dp gives
+        // 32 px at a density of 2.0.
+        val padding = metrics.dpToPx(PADDING_DP).toInt()
         binding.root.setPadding(padding, padding, padding, padding)
         with(popupWindow) {
             setOutsideTouchable(true)
@@ -66,4 +72,17 @@
         binding.setItemTapeAllHidden.setCheckListener(CheckChangeListener(1, handlerActivity))
         binding.setItemTapeAllDelete.setOnClickListener(PelroNexClickListener(2, handler))
     }
+
+    private companion object {
+
+        // Elevation of the popup above the page, in dp. It determines the size of the shadow.
+        const val ELEVATION_DP = 10f
+
+        // Space between the edge of the popup and its controls, in dp, the same on all four sides.
+        const val PADDING_DP = 16f
+
+        // Converts a dp value to pixels by screen density. The fraction is kept, so a caller that
+        // needs whole pixels has to convert the result itself.
+        fun DisplayMetrics.dpToPx(dp: Float): Float = dp * density
+    }
 }
